The program detail column can show status notes that no longer match the program. For a program that has already ended but can still be watched back, it says "Opname gepland" for a recording that is not running, and "Herinnering staat aan" for a reminder. Neither can happen for a time slot that is over. The hint "Opnemen gebruikt een extra verbinding met je provider." also appears when recording is turned off, where it has nothing to refer to. Notes and hints should describe only what can still happen, so the column does not mislead viewers browsing the guide.

The status section of the detail column shows at most one note. Each note has its own replace group key. The chain goes like this. If the program is past and catchup is not available, it explains why catchup is missing. Otherwise, if there is any `Recording`, it shows "Wordt opgenomen" when `recordingState` equals `RecState.RECORDING`, and "Opname gepland" for every other state. Otherwise, if `reminderSet` is true, it shows "Herinnering staat aan". Otherwise it opens and closes an empty group. After the action row, a hint about the extra provider connection appears when `!isPast && recording == null`.

The weakness is that the middle two branches never look at `isPast`. The first branch only catches past programs without catchup. A past program with catchup falls straight through to the recording and reminder checks. The comment above the chain admits this: "A past program with catchup available can still show the recording note." For a running recording that is fine. A recording that overruns the listed end keeps recording after the program counts as past, and "Wordt opgenomen" is still true then. The else half of that ternary is the problem. "Opname gepland" means scheduled, and a schedule for a slot that has already ended will never start. The same goes for the reminder. A reminder for a program that is over presumably never fires any more, so "Herinnering staat aan" promises something that will not happen.

The hint has a different gap. It is gated only on the program not being past and having no recording. The class already receives `recordingEnabled` and only forwards it to `ProgramActionsRow`. That flag probably decides whether a record action is offered at all. When it is false, telling the viewer that recording uses an extra connection describes an action they cannot take.

Take one concrete input. `isPast` is true, `catchupAvailable` is true, a recording exists whose state is anything other than `RECORDING`, and `reminderSet` is true. Today the first branch is skipped, `recording != null` holds, and the column reads "Opname gepland" in the accent colour. After the fix the recording note is not allowed, because the program is past and the recording is not live. The reminder note is not allowed either, because the program is past. The chain reaches the empty group, and no note shows. If that same recording were in state `RECORDING`, both today and after the fix the column reads "Wordt opgenomen".

A second input: `isPast` is false, `recording` is null, and `recordingEnabled` is false. Today the hint "Opnemen gebruikt een extra verbinding met je provider." appears under the action row. After the fix the hint condition also requires `recordingEnabled`, so nothing appears. With `recordingEnabled` true, the hint behaves exactly as it does today.

I want the conditions to read plainly, so I compute them once before the chain. `recordingLive` is true when a recording exists and its state is `RecState.RECORDING`. `showRecordingNote` is true when a recording exists and either the program is not past or the recording is live. `showReminderNote` is `reminderSet && !isPast`. The recording branch then tests `showRecordingNote` and picks its text from `recordingLive`. The local `RecState state` inside that branch is no longer needed and goes away. That also removes a block-local `state` that shadows nothing yet, but reads confusingly next to the outer `IptvRepository state` declared further down.

I considered a different shape: adding an `isPast` check inside the recording branch and emitting nothing there when the note does not apply. That would leave the recording branch's group open with no content. Worse, it would stop the chain from falling through to the reminder or empty branch. That is the wrong priority, even if the reminder is also suppressed for past programs after this fix. Keeping the decision in the branch conditions keeps "exactly one group per branch, and the first matching note wins" intact. It also means a past program with a stale schedule lands in the same empty branch as any other program without a note.

I also considered letting a live recording outrank the past-without-catchup note. That would change which true statement wins, not remove a false one. So it stays out of this fix. The first branch keeps its condition and its text, including the day count taken from `chan.archiveDays`.

For the composer, the replace group keys stay attached to the same branches. The recording branch keeps 1274984647, the reminder branch keeps 1274989365, and the empty branch keeps 870042928. Only the set of inputs that reaches each branch changes. A program that passes its end while the detail view is open moves from the recording or reminder group to the empty group on recomposition. That is a normal branch switch, with one open and one close call per branch as before.

The comments need to follow. The priority comment has to say that a past program with catchup can show the recording note only while the recording runs, and never the scheduled or reminder note. The comment on the empty branch should mention that it now also covers those past cases. The hint comment must name the new requirement that recording is enabled. The class description says "one status note". I add that it is shown only for what still applies, so the summary stays accurate.

Callers construct this class with the same sixteen arguments in the same order. Nothing about the constructor or the fields changes. The call into `ProgramActionsRow` keeps its argument order too. The buttons are not touched, so a viewer can still see and remove an existing reminder or recording through the action row. Only the text above it stops claiming they are active.

The edge cases are all in the combinations. When `recording` is null, `recordingLive` is false and `showRecordingNote` is false, so the reminder check is reached exactly as before for future programs. When `isPast` is false, `showRecordingNote` reduces to `recording != null` and `showReminderNote` reduces to `reminderSet`. So every non-past program renders the same notes it does today. The only changes for non-past programs come from the hint and `recordingEnabled`. When the program is past without catchup, the first branch still wins regardless of the new flags.

A test should pin several cases. A future program with a scheduled recording still reads "Opname gepland". A past program with catchup and a non-running recording shows no note. The same program with a running recording reads "Wordt opgenomen". A past program with catchup and only a reminder shows no note, while a future program with a reminder still reads "Herinnering staat aan". The hint appears for a future program without a recording only when `recordingEnabled` is true. Finally, a past program without catchup keeps its catchup explanation even when a recording or reminder exists.

@@ -4,7 +4,7 @@
 
 /**
  * Program detail column. It shows the channel line, title, time range, description, one status
- * note, the action row and a recording hint.
+ * note for what still applies, the action row and a recording hint when recording is possible.
  */
 public final class ProgramDetailContent implements Y4.e_2 {
     public final Settings settings;
@@ -110,9 +110,14 @@
             boolean catchupAvailable = this.$catchupAvailable;
             Recording recording = this.$recording;
             boolean reminderSet = this.$reminderSet;
+            boolean recordingLive = recording != null && recording.recordingState == RecState.RECORDING;
+            // Once the program has ended, a scheduled recording or a reminder can no longer fire,
+            // so only a recording that is still running keeps its note.
+            boolean showRecordingNote = recording != null && (!isPast || recordingLive);
+            boolean showReminderNote = reminderSet && !isPast;
             // Only one status note shows, in this priority: past without catchup, then recording,
             // then reminder. A past program with catchup available can still show the recording
-            // note.
+            // note while that recording is running, but never the scheduled or reminder note.
             if (isPast && !catchupAvailable) {
                 composer.U(1274978360);
                 int catchupDays = chan.archiveDays;
@@ -122,21 +127,22 @@
                         : "Dit kanaal biedt geen terugkijken.", null, AppTheme.getTheme().textMuted, b5.a_2.z(12), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.endReplaceGroup();
-            } else if (recording != null) {
+            } else if (showRecordingNote) {
                 composer.U(1274984647);
-                RecState state = RecState.RECORDING;
-                // Any state other than RECORDING reads as scheduled.
-                S5.V0(recording.recordingState == state ? "Wordt opgenomen" : "Opname gepland", null, PlayerTheme.accentColor, b5.a_2.z(12), null, null, null,
+                // Any state other than RECORDING reads as scheduled, which only happens for
+                // programs that have not ended yet.
+                S5.V0(recordingLive ? "Wordt opgenomen" : "Opname gepland", null, PlayerTheme.accentColor, b5.a_2.z(12), null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.endReplaceGroup();
-            } else if (reminderSet) {
+            } else if (showReminderNote) {
                 composer.U(1274989365);
                 S5.V0("Herinnering staat aan", null, AppTheme.getTheme().highlight, b5.a_2.z(12), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.endReplaceGroup();
             } else {
-                // The branch with no note still keeps its own U and p pair, like the other
-                // branches.
+                // The branch with no note still keeps its own U and endReplaceGroup pair, like the
+                // other branches. It also covers past programs whose recording is not running or
+                // whose reminder can no longer fire.
                 composer.U(870042928);
                 composer.endReplaceGroup();
             }
@@ -159,9 +165,9 @@
                     Y.f_2.c(-1591401803, new ProgramActionsRow(timestamp, watchNow, onClose, onDismiss, context, onFocus, chan, prog, recording, state, settings, catchupAvailable, showEpg, reminderSet, isPast, recordingEnabled), composer),
                     composer, 1573302, 56);
             composer.U(1275053196);
-            // The recording hint only appears for programs that are not past and have no recording
-            // yet.
-            if (!isPast && recording == null) {
+            // The recording hint only appears for programs that are not past, have no recording
+            // yet and can be recorded at all.
+            if (!isPast && recording == null && recordingEnabled) {
                 long color = AppTheme.getTheme().textMuted;
                 long fontSize = b5.a_2.z(11);
                 S5.V0("Opnemen gebruikt een extra verbinding met je provider.", null, color, fontSize, null, null, null, 0L, null,
